The kite joystick in scene 23 is all or nothing. Any touch away from the control centre drives the kite at the same full speed, so a child cannot nudge it gently towards a ball, and a finger resting almost on the centre sends it off at full speed in whatever direction the finger happens to lean. Make the joystick respond to distance: touches very close to the centre should leave the kite still, speed should build up smoothly as the finger moves outwards, and a touch near the rim should keep today's full speed. Pressing and dragging must behave the same.

Both the press and the drag handling build a vector from the control centre to the touch and then call setLength(JOYSTICK_SCALE) on it. That keeps the direction and throws the distance away, so kiteVelocity always has length 250 unless the touch is exactly on the centre. The constant's own comment says as much: a fixed speed, whatever the touch distance. The control therefore behaves as a direction switch, although it is drawn and handled as a stick whose touch bone follows the finger.

The weakness is worst near the middle. A touch 3 right and 4 up of the centre gives (150, 200), and one 3 left and 4 up gives (-150, 200). Six units of finger wobble swing the horizontal velocity by 300. A player who wants to hold the kite still has to lift the finger, because the only resting point under the finger is one exact position.

I want the length of the velocity to depend on the length of the offset, with three zones: nothing up to 20 from the centre, a linear rise from 20 to 100, and the present 250 from 100 outwards. The direction calculation is sound and stays. Dividing the distance by the reach alone would be simpler, but it would still leave a small drift for any touch near the middle, and resting there is what the player needs. Adding a cut-off on top of that simple ratio would make the speed jump from zero to 50 at the edge of the still zone. Measuring the ratio from the edge of the still zone lets the speed start at zero there.

Some values make it concrete. A touch 60 right and 80 up has length 100 and gives (150, 200) today; the ratio is 1, so it gives the same afterwards. A touch 30 right and 40 up has length 50 and also gives (150, 200) today. Under the new rule the ratio is 30 / 80, or 0.375, the speed is 93.75 and the velocity is (56.25, 75). A touch 6 right and 8 up has length 10, and it goes from (150, 200) to a zero vector.

The ratio has to be clamped at both ends. Inside the still zone it is negative, and setLength works from the square of the length it is given, so a negative value would come out as a real speed, not as a stop. Beyond 100 it would exceed 1 and push the kite past today's maximum, which a drag that wanders outwards could easily trigger. With the clamp, a touch exactly on the centre is still safe, since setLength leaves a zero vector at zero. MathUtils is already in use here, so no new import is needed.

The outer distance is not arbitrary. Autoplay aims its own taps at the joystick, and those taps should go on steering at full speed, so I set the reach to the distance they use, 100, and say so beside the constant. If anyone later moves the autoplay target inwards, the automatic run would slow down, and that comment is the warning. A rounding error in the tap's length could cost a tiny fraction of the speed, which does not matter.

Press and drag hold the same two lines of arithmetic today. With a longer formula I would rather not keep two copies that can drift apart, so both go through one method on the stage that does the conversion and a single kiteVelocity.set. The sound on press, the bone placement and the control_p alphas are separate concerns and stay in the handlers. The comments calling the speed fixed, at the top of the file and on JOYSTICK_SCALE, become false and need rewording.

A test should pin the boundaries: offsets of length 0, 10 and 20 give zero, length 60 gives 125, length 100 gives 250, and length 200 still gives 250. It should check that direction survives scaling, for instance that (36, 48) gives (75, 100), and that a press and a drag to the same point set the same velocity. The 20 and 100 also deserve a try on a real touch screen, since whether the still zone suits a small finger is a matter of feel. The new values are private, so WScene23Game, which only takes the world as a type parameter, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the kite scene. onPrepare binds the spine entities, images and slot keywords, and start
  * plays the background audio and hands a stage sequence to startStages. In KiteControlStage, a
- * joystick on the control slot sets kiteVelocity to a fixed length, a per-update listener moves
+ * joystick on the control slot sets kiteVelocity from the direction and distance of the touch, up
+ * to a fixed top speed, a per-update listener moves
  * the kite along x and the bg bone along y within clamped ranges, and each caught ball sets
  * boostRemaining, which pushes the bg bone toward the end height. The touch handler, onBallCaught
  * and that listener share kiteVelocity and boostRemaining. When the bg bone reaches the end
@@ -38,10 +39,20 @@
 public class WScene23World extends BaseSceneWorld<WScene23Game, WScene23Asset> {
 
     /**
-     * Fixed speed, per unit of deltaTime, given to the kite by any joystick touch away from the
-     * control centre, whatever the touch distance.
+     * Top speed, per unit of deltaTime, given to the kite by a joystick touch at JOYSTICK_REACH or
+     * farther from the control centre.
      */
     private static final float JOYSTICK_SCALE = 250;
+    /**
+     * Touches up to this distance from the control centre leave the kite still, so a resting finger
+     * does not make it drift.
+     */
+    private static final float JOYSTICK_DEAD_ZONE = 20;
+    /**
+     * Distance from the control centre at which the kite gets its top speed. It equals the distance
+     * of the autoPlay taps, so that they steer at top speed.
+     */
+    private static final float JOYSTICK_REACH = 100;
     /**
      * Boost set by each ball catch; the update listener subtracts deltaTime times this from
      * deltaY, which raises the bg bone's y toward the end height.
@@ -265,12 +276,7 @@
 
                     com.obmebex.gdx.animation.spine3.SpineBones.setWorldPosition(touchBone, x, y);
 
-                    // Direction from the control centre to the touch, scaled to JOYSTICK_SCALE: a
-                    // touch 60 right and 80 up, length 100, gives (150, 200). A touch exactly on
-                    // the centre leaves a zero vector, which setLength keeps at zero, so the kite
-                    // stays still.
-                    Vector2 velocity = new Vector2(x - entity.getX(), y - entity.getY());
-                    kiteVelocity.set(velocity.setLength(JOYSTICK_SCALE));
+                    steerKite(entity, x, y);
 
                     // Both control_p slots show while pressed, and updateBones applies the bone
                     // and slot changes.
@@ -286,8 +292,7 @@
                     // the finger.
                     com.obmebex.gdx.animation.spine3.SpineBones.setWorldPosition(touchBone, x, y);
 
-                    Vector2 velocity = new Vector2(x - entity.getX(), y - entity.getY());
-                    kiteVelocity.set(velocity.setLength(JOYSTICK_SCALE));
+                    steerKite(entity, x, y);
 
                     com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(mainScene.findSlotByName("control_p1"), 1);
                     com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(mainScene.findSlotByName("control_p2"), 1);
@@ -372,6 +377,22 @@
             });
             // The ball intro runs as the play action.
             setPlayAction(this::createBallIntro);
+        }
+
+        /**
+         * Sets kiteVelocity from a joystick touch. The direction runs from the control centre to
+         * the touch, and the speed rises evenly from zero at JOYSTICK_DEAD_ZONE to JOYSTICK_SCALE
+         * at JOYSTICK_REACH.
+         */
+        private void steerKite(final BoneSlotEntity control, final float x, final float y) {
+            // A touch 60 right and 80 up, length 100, gives (150, 200). One 30 right and 40 up,
+            // length 50, gives a pull of 0.375 and so (56.25, 75).
+            Vector2 offset = new Vector2(x - control.getX(), y - control.getY());
+            float pull = (offset.len() - JOYSTICK_DEAD_ZONE) / (JOYSTICK_REACH - JOYSTICK_DEAD_ZONE);
+
+            // The clamp stops the kite inside the dead zone, where pull is negative, and holds the
+            // top speed when the finger goes past the reach.
+            kiteVelocity.set(offset.setLength(JOYSTICK_SCALE * MathUtils.clamp(pull, 0, 1)));
         }
 
         private void pointHandAtNearestBall() {
